The window always prefetches at most three items, and that ceiling is baked in twice: in the slot arrays and in the upper bound of the count calculation. Screens with small items and a wide visible area could use more slots. Memory-constrained screens may want to prefetch less, at least for a while, without rebuilding the window. I would like the slot capacity to be chosen when the window is created, with three remaining the default. The number of items actually prefetched should be adjustable at runtime, within that capacity. Existing construction must behave exactly as today.

Today the window hard-codes three slots. The constructor allocates slotIndices and slotTasks with length 3, fills indices with -1 in a loop bounded by 3, and computeCount ends with FloatMath.clamp(needed, 1, 3). The header comment also says "up to three items". None of these can be changed by a caller, although the count calculation itself has no reason to stop at 3. It divides the capped distance by itemSize. When update sets maxSize from a large totalScaledWidth and a small itemDelta, the ratio easily goes past 3 and is then cut off.

Take maxSize 1000, itemSize 200 and accumulated 10. Raw is 1200 and capped is 1000, so the ratio is 5.0 and needed is 5. Today the clamp turns that into 3. On the other side, a screen that wants to hold memory down while something heavy is on show cannot ask for fewer than three. It can only reset, and the next update or refill loads one item again, with the count climbing back to as many as three once accumulated grows.

I see two separate knobs. The capacity is the number of slots physically allocated, and it has to be fixed at construction because slotIndices and slotTasks are public final arrays. Other code may read them, so I do not want to make them reassignable. The limit is the ceiling computeCount clamps to, and it can move freely between 1 and the capacity. I keep the one-argument constructor and have it delegate to a new two-argument one with a default of 3, so every existing construction site keeps exactly the current arrays and behaviour.

I considered resizing the arrays when a larger capacity is requested later. That would mean dropping final and reallocating while tasks may be in flight, and it gains little over allocating the maximum up front. Keeping capacity fixed and moving only the limit means refill needs no change at all. Refill already treats slots as an unordered pool. It releases anything whose offset is at or past count and looks for free slots with ConfigMatcher.indexOf(-1, indices). Because it never assumes the pool has three entries, a pool of any length works.

The new constructor rejects a capacity below 1 with an IllegalArgumentException. A zero-length pool would make refill bail out on the first target, and the clamp in computeCount would get a lower bound above its upper bound. The constructor then runs the same initialisation as today. The only difference is that the loops and allocations use capacity instead of the literal, and the limit starts equal to capacity. The existing comment about the defaults reaching a ratio of 600/200 = 3 stays true, since it speaks about the ratio, not the clamped count.

The runtime limit is private with a getter. Its setter clamps the requested value into 1 through slotIndices.length. The lower bound of 1 matches what computeCount already guarantees, because it never returns less than 1. If the clamped value equals the current limit, the setter returns without doing anything. Otherwise it stores the limit and, following the same rule update uses, calls refill only when weight is 0. While weight is non-zero, the next refill picks the limit up through computeCount anyway.

I have to check that refill's early-return does not swallow a limit change. Refill skips the walk only when start, direction and count all equal lastIndex, direction and visibleCount. Lowering the limit from 3 to 2 while computeCount was returning 3 makes count 2, which differs from visibleCount 3, so the walk runs. If the limit changes but the computed count does not, the slots already match the new limit and skipping is correct. For example, needed may be 1 and stay 1. So I do not need to invalidate visibleCount in the setter.

The state-change handler decides to refill when computeCount() differs from visibleCount or the direction changed. Since computeCount now clamps to the limit, that comparison keeps working and sees the limit too. Reset clears slots and timing state, but it should not forget the configured limit, so I leave it untouched there. A key change through update therefore keeps the limit the caller chose.

Here is a worked example with the default capacity and a lowered limit. Take accumulated 4, maxSize 600 and itemSize 200. Raw is 480, the ratio is 2.4 and needed is 3. Today the clamp returns 3, and going forward from start 10 the slots hold 10, 11 and 12. After setPrefetchLimit(2) with weight 0, computeCount returns 2 and refill runs with count 2. Slot 12 has offset 2, which is at or past count, so it is released and its Action is invoked, while 10 and 11 stay. Raising the limit back to 3 reloads 12 into the freed slot.

Now take capacity 5 with maxSize 1000, itemSize 200 and accumulated 10. The count becomes 5 instead of 3, and refill fills all five slots from start onward, bounded by itemCount as before.

The comments need to follow. The header should say the capacity is chosen at construction, three by default, and that the prefetch limit is adjustable up to it. The computeCount comment that says the needed value is passed to FloatMath.clamp "with 1 and 3" must mention the limit instead. I add a short comment in the setter to explain why it clamps to the array length and when it refills.

A test should pin down several things. A window built with the old constructor must report a capacity of 3, arrays of length 3 and computeCount capped at 3, which is unchanged. A capacity of 5 must let computeCount return 5 for the 1000/200 example. A capacity of 0 must throw. Lowering the limit with weight 0 must invoke the released slot's Action at once and leave the nearer slots loaded. Lowering it with weight non-zero must release nothing until the next refill. A limit above the capacity or below 1 must be clamped, not stored as given.

@@ -1,5 +1,7 @@
 /*
- * Keeps up to three items near the current position loaded. slotIndices holds an item index, or -1
+ * Keeps a small number of items near the current position loaded. The slot capacity is fixed when
+ * the window is constructed (three by default), and the prefetch limit that computeCount clamps to
+ * can be moved between 1 and that capacity at runtime. slotIndices holds an item index, or -1
  * for a free slot, and slotTasks holds the Action the loader returned for that slot; the Action is
  * invoked when the slot is released. update records the position, sizes and key, resets every slot
  * when the key changes, and calls refill while weight is 0. refill asks computeCount how many
@@ -30,7 +32,18 @@
     public final Action[] slotTasks;
     public float accumulated = 0.0f;
 
+    public static final int DEFAULT_CAPACITY = 3;
+
+    private int prefetchLimit;
+
     public SlidingWindow(DataSource source) {
+        this(source, DEFAULT_CAPACITY);
+    }
+
+    public SlidingWindow(DataSource source, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
         long now = Clock.elapsedNanos();
         this.source = source;
         this.clock = new NanoClock(now, 1);
@@ -43,11 +56,36 @@
         this.lastTimeNanos = Long.MIN_VALUE;
         this.lastIndex = Integer.MIN_VALUE;
         this.visibleCount = -1;
-        this.slotIndices = new int[3];
-        for (int i = 0; i < 3; ++i) {
+        this.slotIndices = new int[capacity];
+        for (int i = 0; i < capacity; ++i) {
             this.slotIndices[i] = -1;
         }
-        this.slotTasks = new Action[3];
+        this.slotTasks = new Action[capacity];
+        this.prefetchLimit = capacity;
+    }
+
+    public final int getCapacity() {
+        return this.slotIndices.length;
+    }
+
+    public final int getPrefetchLimit() {
+        return this.prefetchLimit;
+    }
+
+    public final void setPrefetchLimit(int limit) {
+        // The limit can never exceed the slots allocated at construction, and at least one item is
+        // always covered, matching the lower bound computeCount already applies.
+        int clamped = FloatMath.clamp(limit, 1, this.slotIndices.length);
+        if (clamped == this.prefetchLimit) {
+            return;
+        }
+        this.prefetchLimit = clamped;
+        // A lower limit shrinks the count computeCount returns, so refill releases the slots past
+        // it; a higher one lets it load further targets. While weight is not 0 the next refill
+        // picks the new limit up through computeCount.
+        if (this.weight == 0.0f) {
+            this.refill();
+        }
     }
 
     public final void reset() {
@@ -85,10 +123,10 @@
         float ratio = capped / this.itemSize;
         // needed is ceil(min(accumulated*120, maxSize)/itemSize). For example, accumulated 2,
         // maxSize 600 and itemSize 200 give 240, then ratio 1.2 and needed 2, which is then passed
-        // to FloatMath.clamp with 1 and 3.
+        // to FloatMath.clamp with 1 and the prefetch limit (3 with the default capacity).
         int needed = (int) (float) Math.ceil(ratio);
 
-        return FloatMath.clamp(needed, 1, 3);
+        return FloatMath.clamp(needed, 1, this.prefetchLimit);
     }
 
     public final void update(int startIndex, int index, int total, long key, float itemDelta, float totalScaledWidth) {
